Picking a book in a category list always opens the book detail screen, even when the row carries no book id. That happens when the row's own id is empty and its URL has neither a dxNumber nor a dxid parameter, or when the row has no URL at all. The detail screen then has nothing to load. Such a row should instead open its web page in the browser when it has an http or https address. When it has no usable page, the user should get a short message and stay on the list. Rows that carry an id must behave exactly as they do now.

Today openResult works out two values before it starts BookDetailActivity. The first is the book id. It comes from the row's getDxid, and if that is empty, from the dxNumber parameter of the row's URL and then from its dxid parameter. The second is d, which is read from the URL whenever there is one. After that the method builds the intent unconditionally. It puts the id into the extra named dxNumberUrl and starts the detail screen with the usual slide transition. No path asks whether an id was actually found.

That gap is real. Suppose a row has an empty dxid and an http URL whose query is only ?d=ab. Then the id stays as whatever getParamValue returned for dxid, which is empty, d becomes ab, and the detail screen opens with an empty dxNumberUrl. A row with an empty dxid and no URL fares worse. The URL block is skipped, so dxid stays the empty value from the row and d stays "". The detail screen opens with nothing to look up. Either way the user taps a book and lands on a screen that cannot show it.

The result list is built from whatever ScholarshipApi.loadSearchResults returns for the category page. I can't rule out rows that describe a book only by a page link, so this screen needs to handle that case itself.

The change keeps the present order of lookups: the row's own id first, then dxNumber, then dxid. It keeps d being read from the URL whenever one exists. After the lookup it adds one decision. If the id is still empty, the method does not build the detail intent at all. It hands the row's URL to a small helper and returns. That helper opens the page with an ACTION_VIEW intent, but only when the URI's scheme is http or https. In every other case it shows a toast with a short message in the file's own language and starts nothing. That covers no URL, a relative URL, or another scheme. The ACTION_VIEW start is wrapped in a catch for ActivityNotFoundException, which shows the same toast. A device without a browser should not crash the list.

I also pull the URL-parameter lookup into a helper. It walks a fixed array of parameter names, dxNumber and then dxid, and returns the first non-empty value. It returns null when there is no parameter list or nothing is set. This removes the nested if around the two getParamValue calls. It also makes "no id anywhere" one clear outcome, instead of whichever empty value the last lookup happened to return. The URL is now read once into a local, and the parameter list is declared outside the if so the helper can take it. When the row has no URL, the list stays null and the helper returns null straight away.

I considered other ways to solve this. One is to let BookDetailActivity cope with an empty id. That lives in another class, and the detail screen would still open just to show nothing. Another is to drop id-less rows in createResultList. That would hide books the category lists and make the visible rows disagree with totalCount, which comes from the same call. Deciding at the moment of the tap keeps the list and the paging exactly as they are.

For a row whose id is found, the new lines give exactly what the old ones gave. Take the example in the existing comment: an empty row dxid and a URL ending ?dxNumber=12&d=ab. Today that yields dxid 12 and d ab. With the new lines the helper returns 12, d is still ab, and the same intent goes out with type 0, the row, dxNumberUrl 12, d ab and language true, followed by the same transition. A row whose own dxid is set still skips the URL lookup for the id but still reads d from the URL. The only behaviour that changes is for rows that end with an empty id. Before, they opened an empty detail screen. Now they open their http or https page, or show the message.

There are a few edge cases. The scheme check uses equalsIgnoreCase on a possibly null scheme, so a relative URL such as book?d=ab gives a null scheme and falls through to the message without an exception. The slide transition is only applied for the detail screen. The browser is a different app, so that animation would be out of place. The message string is new and hard-coded, like the existing "图书" fallback in initTitle. Nothing else in the class reads it.

One comment becomes inaccurate and needs fixing. The header comment at the top of the file says openResult always hands the id and d to BookDetailActivity. It needs a sentence about the fallback. The in-method comment about where the id comes from still holds, so it stays, and a short comment at the new early return explains why the detail screen is skipped. The comment on dxNumberUrl also stays true, since that extra is still only ever given the id.

Outside this method nothing changes. The fields categoryId and searchUrl, createResultList, the adapter setup, the title and the extras read in onCreate all stay as they are. CategoryActivity still starts this screen by class, and the test still reaches it the same way, so both keep working. New imports are needed for ActivityNotFoundException, Uri and Toast.

The test that drives the category screen should pin three cases. A row with an id, or with dxNumber in its URL, must start BookDetailActivity with the same extras as today. A row with an empty id and an http URL must produce a VIEW intent for that URL and no detail screen. A row with an empty id and no URL, or a relative one, must start no activity at all.

@@ -4,13 +4,17 @@
  * and sets the title. The inherited paging calls createResultList, which formats each page URL
  * from that id and the current pageIndex and stores the hit count in totalCount. openResult takes
  * the book id and the d parameter from the row or its URL and hands them, with the row itself, to
- * BookDetailActivity.
+ * BookDetailActivity. A row that yields no book id at all opens its web page in a browser when its
+ * URL is http or https, and otherwise only shows a short message.
  */
 package com.gartetor.scholarship.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chaoxing.core.util.StringUtils;
 import com.gartetor.document.SearchResultInfo;
@@ -29,6 +33,12 @@
  * 图书分类显示结果界面
  */
 public class SearchCategoryActivity extends SearchResultsActivity {
+
+	/** URL parameters that may carry the book id, in the order they are tried. */
+	private static final String[] ID_PARAM_NAMES = { "dxNumber", "dxid" };
+
+	/** Shown when a row carries neither a book id nor a page that can be opened. */
+	private static final String MSG_NO_BOOK = "无法打开该图书";
 
 	private String categoryId;
 	private String searchUrl;
@@ -78,17 +88,22 @@
 		// parameter, then from dxid, e.g. a URL ending ?dxNumber=12&d=ab gives dxid 12 and d ab.
 		String dxid = resultInfo.getDxid();
 		String d = "";
-		if (!StringUtils.isEmpty(resultInfo.getUrl())) {
-			List<NameValuePair> paramList = NetworkUtil.parseParams(resultInfo.getUrl());
-			if (StringUtils.isEmpty(dxid)) {
-				dxid = NetworkUtil.getParamValue(paramList, "dxNumber");
-				if (StringUtils.isEmpty(dxid)) {
-					dxid = NetworkUtil.getParamValue(paramList, "dxid");
-				}
-			}
+		String url = resultInfo.getUrl();
+		List<NameValuePair> paramList = null;
+		if (!StringUtils.isEmpty(url)) {
+			paramList = NetworkUtil.parseParams(url);
 			// d is read from the URL whether or not dxid came from it, and stays empty when the
 			// row has no URL.
 			d = NetworkUtil.getParamValue(paramList, "d");
+		}
+		if (StringUtils.isEmpty(dxid)) {
+			dxid = findDxid(paramList);
+		}
+		if (StringUtils.isEmpty(dxid)) {
+			// BookDetailActivity has nothing to load without an id, so the row's page is offered
+			// instead, or a message when there is no page to open.
+			openResultPage(url);
+			return;
 		}
 
 		Intent intent = new Intent(this, BookDetailActivity.class);
@@ -102,4 +117,39 @@
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.scale_out_left);
 	}
+
+	/**
+	 * Returns the first non-empty value among the id parameters of a result URL, or null when the
+	 * row has no URL or none of them is set.
+	 */
+	private String findDxid(List<NameValuePair> paramList) {
+		if (paramList == null) {
+			return null;
+		}
+		for (String name : ID_PARAM_NAMES) {
+			String value = NetworkUtil.getParamValue(paramList, name);
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page of a row without a book id in a browser. Only http and https URLs are opened;
+	 * anything else, or a device without a browser, gets the short message instead.
+	 */
+	private void openResultPage(String url) {
+		Uri uri = StringUtils.isEmpty(url) ? null : Uri.parse(url);
+		String scheme = uri == null ? null : uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			Toast.makeText(this, MSG_NO_BOOK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_NO_BOOK, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
